Every screen built on the base activity is forced into one orientation: portrait on phones, no sensor rotation on tablets. A screen has no proper way to choose otherwise. If it calls setRequestedOrientation itself, the base activity puts the default back on the next configuration change or recreation. Screens such as a full-screen video or image viewer need to declare their own orientation or leave it to the manifest. They also need to switch orientation at runtime and have that choice survive rotation and recreation. The default behaviour for existing screens must stay exactly as it is.

Today the orientation policy is written out twice in the base activity, once in onCreate and once in onConfigurationChanged. Both copies do the same thing: if MyUtil.isPad() they request SCREEN_ORIENTATION_NOSENSOR, otherwise SCREEN_ORIENTATION_PORTRAIT. Nothing about it can be configured, and no subclass can ask whether it applies.

That is why a subclass's own choice does not last. Suppose a phone screen calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. If the activity declares configChanges, the next configuration change runs onConfigurationChanged, which requests SCREEN_ORIENTATION_PORTRAIT (1) again. If it does not declare them, the activity is recreated, and onCreate requests 1 before the subclass has run any of its own code. In both cases the screen snaps back to portrait. A landscape-only screen would have to repeat its request after every super call and still fight the base class. A screen that wants the manifest's orientation has no way to stop the base class from overwriting it.

I want the policy in one place and I want it overridable. There are three things a screen may want. It may want a different fixed orientation, declared once. It may want no locking at all, so that the manifest or its own code decides. Or it may want to change orientation while running, for example when a viewer enters full screen, and keep that change through rotation and recreation. I cover these with two protected hooks and a small runtime pair. isOrientationLocked() defaults to true. getPreferredOrientation() defaults to the existing pad/phone choice. setPreferredOrientation(int) and clearPreferredOrientation() are public so screens can switch at runtime. A private applyPreferredOrientation() replaces both duplicated blocks.

One tempting alternative is to make onConfigurationChanged respect whatever getRequestedOrientation() currently returns. That cannot tell a deliberate subclass request apart from the base class's own earlier request, and it does nothing for recreation, because onCreate runs on a fresh instance. Another alternative is a single overridable getter. That covers declared orientations but not runtime switches, which are exactly what a full-screen toggle needs. An explicit override field, kept separately from the declared policy, handles both cases cleanly.

The precedence inside applyPreferredOrientation is simple. A runtime override, if set, always wins, even in an activity that opted out of locking, because it is an explicit request. Otherwise, if the activity is locked, it requests getPreferredOrientation(). Otherwise it does nothing, which leaves the manifest value and any subclass request alone. onCreate and onConfigurationChanged both call this method, so the two paths can no longer drift apart.

The override must survive recreation, or a rotation without configChanges would lose it. I store it in onSaveInstanceState under a private key, and only when it is set. In onCreate I read it back from savedInstanceState just before applying the policy. That point is after super.onCreate and after the activity is registered with MyActivityManager, and the Bundle is already available there. When no override was saved, the key is absent and the field stays null, so the default path runs as before. Subclasses that override onSaveInstanceState will still get the value as long as they call super, which they have to do anyway.

The field is an Integer, not an int with a magic sentinel. Every orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED (-1), is a legitimate request, so null is the only unambiguous "no override". The Bundle key is private to this class and is not shared with anything outside the process's own saved state.

Clearing needs some care. In a locked activity, clearPreferredOrientation drops the override and requests getPreferredOrientation() again, so the screen returns to its declared orientation. In an unlocked activity there is no declared orientation to return to. If an override had been applied, I hand control back to the system by requesting SCREEN_ORIENTATION_UNSPECIFIED. If there was no override, I request nothing, so clearing on an untouched unlocked screen is harmless. I will state that in the Javadoc rather than try to remember and restore whatever was requested before.

The API 26 workaround is unaffected. The override of setRequestedOrientation still returns early for translucent or floating windows on Android 8.0, and every new path goes through that method. On such a window setPreferredOrientation stores the value but the request is dropped, exactly as the present calls are. I note this in the Javadoc and extend the comment inside setRequestedOrientation so it names the new callers.

For existing screens nothing changes. isOrientationLocked() returns true, there is no override, and getPreferredOrientation() reproduces the same isPad branch. So onCreate and onConfigurationChanged request exactly what they request today, in the same order relative to super.onConfigurationChanged. No existing subclass has to change, and their calls to onCreate, onViewClick, onDestroy and the status bar helpers behave as they do now.

Worked examples on a phone. First, a screen that does nothing new: onCreate requests 1 (portrait) and a configuration change requests 1 again, the same as before. Second, a viewer that calls setPreferredOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6. Today a plain setRequestedOrientation(6) would be replaced by 1 on the next configuration change. With the new code, onConfigurationChanged requests 6. A recreation saves 6 under the key, and the new instance's onCreate restores and requests 6. Calling clearPreferredOrientation() then requests 1 again.

On a tablet, a screen that overrides isOrientationLocked() to return false never has setRequestedOrientation called on it by the base class. Its manifest attribute decides, instead of NOSENSOR being forced at onCreate. If such a screen later sets and clears an override, it ends at SCREEN_ORIENTATION_UNSPECIFIED, as documented.

A test should pin down several things. The default path requests PORTRAIT or NOSENSOR according to isPad, in onCreate and again on configuration change. A runtime override is re-requested on configuration change, survives a recreate through the saved state, and is absent from the Bundle when unset. An unlocked activity receives no orientation request from the base class. Clearing restores the declared orientation when locked and UNSPECIFIED when unlocked after an override. On API 26 with a translucent theme, none of these calls reaches super.setRequestedOrientation.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens: it applies the theme, registers with MyActivityManager from onCreate
- * until onDestroy, locks orientation (no sensor rotation on tablets, portrait otherwise) and
- * builds a loading dialog that cannot be cancelled. On Android 8.0 a translucent or floating
+ * until onDestroy, locks orientation and builds a loading dialog that cannot be cancelled. The
+ * locked orientation comes from getPreferredOrientation (by default no sensor rotation on tablets,
+ * portrait otherwise); a screen may override it, opt out of locking with isOrientationLocked, or
+ * switch at runtime with setPreferredOrientation, which is kept across configuration changes and
+ * recreation. On Android 8.0 a translucent or floating
  * window rejects fixed orientations, so onCreate resets the stored orientation by reflection and
  * setRequestedOrientation then ignores requests. Clicks on the title images reach the onViewClick
  * hook. At the task root, two back presses within 2000 ms close every registered activity and
@@ -46,6 +49,15 @@
      * Set by a first back press at the task root and cleared 2000 ms later.
      */
     private boolean backPressed;
+    /**
+     * Bundle key under which a runtime orientation override is kept across recreation.
+     */
+    private static final String KEY_ORIENTATION_OVERRIDE = "ds_base_orientation_override";
+    /**
+     * Orientation chosen at runtime with setPreferredOrientation; null while the declared policy
+     * applies.
+     */
+    private Integer orientationOverride;
     protected TextView tv_main_title;
     protected TextView tv_right;
     protected ImageView img_back;
@@ -65,11 +77,11 @@
         // Removed again in onDestroy; finishAllActivity in onBackPressed relies on this
         // registration.
         MyActivityManager.getInstance().pushActivity(this);
-        if (MyUtil.isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // A runtime override saved before recreation takes precedence over the declared policy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE);
+        }
+        applyPreferredOrientation();
 
         StatusbarUtils.statusBarDarkMode(this);
 
@@ -101,11 +113,72 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Also drops the calls from onCreate, onConfigurationChanged and subclasses.
+        // Also drops the calls from onCreate, onConfigurationChanged, setPreferredOrientation,
+        // clearPreferredOrientation and subclasses.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Whether this screen has its orientation locked to getPreferredOrientation in onCreate and
+     * on every configuration change. Return false to leave the manifest value, or the screen's
+     * own setRequestedOrientation calls, untouched.
+     */
+    protected boolean isOrientationLocked() {
+        return true;
+    }
+
+    /**
+     * The orientation a locked screen is held in, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Defaults to no sensor rotation on tablets and portrait otherwise.
+     */
+    protected int getPreferredOrientation() {
+        if (MyUtil.isPad()) {
+            return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Switches this screen to the given ActivityInfo.SCREEN_ORIENTATION_* value at runtime. The
+     * choice wins over getPreferredOrientation, applies even when isOrientationLocked is false,
+     * and is re-applied on configuration changes and after recreation until
+     * clearPreferredOrientation is called. On Android 8.0 translucent or floating windows the
+     * value is kept but the request is dropped, like every other orientation request there.
+     */
+    public void setPreferredOrientation(int orientation) {
+        orientationOverride = orientation;
+        applyPreferredOrientation();
+    }
+
+    /**
+     * Drops a runtime orientation set with setPreferredOrientation. A locked screen returns to
+     * getPreferredOrientation; an unlocked screen that had an override is handed back to the
+     * system with SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public void clearPreferredOrientation() {
+        boolean hadOverride = orientationOverride != null;
+        orientationOverride = null;
+        if (isOrientationLocked()) {
+            setRequestedOrientation(getPreferredOrientation());
+        } else if (hadOverride) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Requests the runtime override if there is one, otherwise the declared orientation of a
+     * locked screen; an unlocked screen without an override is left alone.
+     */
+    private void applyPreferredOrientation() {
+        if (orientationOverride != null) {
+            setRequestedOrientation(orientationOverride);
+        } else if (isOrientationLocked()) {
+            setRequestedOrientation(getPreferredOrientation());
+        }
     }
 
     //通过反射获取 isTranslucentOrFloating 方法
@@ -177,11 +250,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (MyUtil.isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyPreferredOrientation();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -215,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime override is saved; the declared policy is re-read in onCreate.
+        if (orientationOverride != null) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyActivityManager.getInstance().popActivity(this);
         // Dismissed so the dialog window does not outlive the activity.
